The merchant cloud-mode requests build their path by substituting the escaped merchant id into a template with a regular-expression replace. That makes the escaped id a replacement pattern, not plain text. Any `$` or `\` that reaches that step is misread: a backslash is dropped, and `$` followed by a digit or letter fails with an exception instead of producing a request.

The path should contain the escaped id exactly as escaping produced it, for both reading and setting merchant cloud mode. Both operations should build the path in the same way, so that the same id always targets the same URL.

Both merchant operations build their URL the same way. getMerchantCloudModeCall and setMerchantCloudModeCall each take the template "/merchants/{merchant_id_alpha}/cloud-mode". They run it through replaceAll with the pattern "\\{merchant_id_alpha\\}". The replacement is this.localVarApiClient.escapeString(merchantIdAlpha.toString()). The existing comment explains why the braces in the pattern are escaped. It does not say that the second argument is also not literal text.

String.replaceAll hands its replacement to Matcher. Matcher treats `$` as the start of a group reference and `\` as an escape for the next character. The merchant id is caller data, and it reaches that argument after only one transformation, escapeString. So the path is correct only while escapeString never leaves a `$` or `\` in its output.

escapeString probably URL-encodes its input. In that case both characters come out as percent sequences and the problem stays hidden. That is a property of another class, though, and the present lines rely on it without saying so. If escapeString ever returns its input unchanged, or encodes more narrowly, the merchant path becomes the place where things break.

Here are concrete values. Suppose the escaped form of an id is a$1b. replaceAll reads $1 as a reference to capture group 1. The pattern has no groups, so Matcher throws IndexOutOfBoundsException ("No group 1"). That is a runtime exception, not the ApiException the validate methods in this class produce.

A value like a$xb ends in IllegalArgumentException, because $x is not a valid group reference. A value like a\b gives no exception at all. The path silently becomes /merchants/ab/cloud-mode, and the request goes to a different merchant's resource. Only ids whose escaped form has neither character, such as abc giving /merchants/abc/cloud-mode, currently come through as intended.

The fix is to substitute literally. String.replace(CharSequence, CharSequence) replaces every occurrence of the target with the replacement. It does no pattern or replacement interpretation, and it is in the standard library with no import needed. The template has exactly one placeholder, so replacing all occurrences and replacing the first one give the same result.

Literal replacement also removes the need to escape the braces in the target. The target becomes "{merchant_id_alpha}" as written in the template, which is easier to check by eye. I also considered keeping replaceAll and wrapping the replacement in Matcher.quoteReplacement. That would need a java.util.regex import and would keep regex machinery where no pattern matching is wanted. Plain replace says what is meant.

The two Call methods repeat the path-building line character for character. Fixing one and missing the other is exactly the kind of drift that leaves get and set pointing at different URLs for the same id. I will give the path its own private method in the class, used by both Call methods, so the substitution exists in one place.

That helper still calls merchantIdAlpha.toString() before escaping, as the current lines do. Behaviour for a null id therefore stays exactly as it is. Through the runners, the validate methods throw ApiException before any path is built. Through the public Call methods called directly, the NullPointerException still occurs, now inside the helper reached from that method.

The existing comment in setMerchantCloudModeCall says a null merchantIdAlpha throws NullPointerException "here". That stays true, because the dereference happens in the call this line makes. I will reword it slightly so it does not suggest the toString call sits on that line.

The comment on getMerchantCloudModeValidateBeforeCall says getMerchantCloudModeCall "calls toString on it to build the path". After the change that call moves into the helper. I will reword that comment to say the method dereferences the id while building the path, which remains accurate.

The comment in getMerchantCloudModeCall about escaped braces and regex no longer describes anything. I will replace it with one that says the escaped id is placed literally, and keep the abc example, which still holds. Nothing else changes: headers, auth names, HTTP methods, body arguments and the device endpoints stay the same, and no public signature moves.

Edge cases. An empty id passes validation today, since only null is rejected. It produces /merchants//cloud-mode both before and after, because an empty replacement behaves the same under either method. Tightening that is a separate concern and I leave it alone.

An id that itself contains the text {merchant_id_alpha} is handled the same way by both methods. Replacement does not rescan what it inserted, so the inserted text is left as is. Ids whose escaped form contains no `$` or `\` produce byte-for-byte the same path as before, so ordinary callers see no difference.

A test should build the Call through getMerchantCloudModeCall and setMerchantCloudModeCall with a stubbed or spied ApiClient whose escapeString returns its input unchanged. It should then check the request URL path. With a$1b, the path should end in /merchants/a$1b/cloud-mode instead of the build throwing. With a\b, the backslash should survive into the path instead of being dropped.

A second case should pin that get and set produce the same path for the same id. A third, using the real escapeString, should confirm that abc still yields /merchants/abc/cloud-mode. Null handling through the WithHttpInfo runners should keep raising ApiException with the existing messages.

@@ -50,8 +50,8 @@
     }
 
     /**
-     * A null merchant id must be stopped here because getMerchantCloudModeCall calls toString on
-     * it to build the path and would otherwise throw NullPointerException.
+     * A null merchant id must be stopped here because getMerchantCloudModeCall dereferences it
+     * while building the path and would otherwise throw NullPointerException.
      */
     private Call getMerchantCloudModeValidateBeforeCall(String merchantIdAlpha, ApiCallback apiCallback) throws ApiException {
         if (merchantIdAlpha == null) {
@@ -146,11 +146,22 @@
         return call;
     }
 
+    /**
+     * Builds the merchant cloud-mode path shared by the get and set operations. The id passes
+     * through escapeString and is then placed as literal text, so a '$' or '\' in the escaped
+     * form reaches the path unchanged instead of being read as a regex group reference or
+     * escape. A null id throws NullPointerException here; the validate step keeps it out of the
+     * runners.
+     */
+    private String merchantCloudModePath(String merchantIdAlpha) {
+        String escapedId = this.localVarApiClient.escapeString(merchantIdAlpha.toString());
+        return "/merchants/{merchant_id_alpha}/cloud-mode".replace("{merchant_id_alpha}", escapedId);
+    }
+
     public Call getMerchantCloudModeCall(String merchantIdAlpha, ApiCallback apiCallback) throws ApiException {
-        // The braces are escaped in the pattern because replaceAll takes a regex, and the id
-        // passes through escapeString before substitution; with an id whose escaped form is abc,
-        // the path becomes /merchants/abc/cloud-mode.
-        String localVarPath = "/merchants/{merchant_id_alpha}/cloud-mode".replaceAll("\\{merchant_id_alpha\\}", this.localVarApiClient.escapeString(merchantIdAlpha.toString()));
+        // The id passes through escapeString and is substituted literally; with an id whose
+        // escaped form is abc, the path becomes /merchants/abc/cloud-mode.
+        String localVarPath = merchantCloudModePath(merchantIdAlpha);
         ArrayList<Pair> queryParams = new ArrayList<>();
         ArrayList<Pair> collectionQueryParams = new ArrayList<>();
         Map<String, String> headerParams = new HashMap<>();
@@ -236,8 +247,9 @@
 
     public Call setMerchantCloudModeCall(String merchantIdAlpha, CloudState cloudState, ApiCallback apiCallback) throws ApiException {
         // Same path building as getMerchantCloudModeCall; a null merchantIdAlpha throws
-        // NullPointerException here, since this public method skips the validate step.
-        String localVarPath = "/merchants/{merchant_id_alpha}/cloud-mode".replaceAll("\\{merchant_id_alpha\\}", this.localVarApiClient.escapeString(merchantIdAlpha.toString()));
+        // NullPointerException from the path step, since this public method skips the validate
+        // step.
+        String localVarPath = merchantCloudModePath(merchantIdAlpha);
         ArrayList<Pair> queryParams = new ArrayList<>();
         ArrayList<Pair> collectionQueryParams = new ArrayList<>();
         Map<String, String> headerParams = new HashMap<>();
